The qxdlswitch check answers with a single code string, and "eaa084" can mean several things: the local switch is off, the reply held no usable code, the request failed, or the server really sent that code. A caller cannot tell these apart, so it cannot offer a retry after a failed request while staying quiet when the feature is off. Offer callers a way to receive the code together with where it came from. The existing qxdlSwitch call must keep its signature and deliver the same codes in the same situations. Outcomes that trigger no callback today should stay that way.

The check reports its outcome through callback.result with one string. When the local setting is non-empty and not "on", it passes "eaa084" and returns. When the reply parses to null or carries an empty code, it passes "eaa084" again, and the comment there admits that this is just some value to return. When the request state is REQUEST_FAIL, it passes "eaa084" a third time. Only a reply with a non-empty code is forwarded as it came.

So the string carries two kinds of information squeezed into one. For a caller that only asks whether to show the feature, that is probably enough. For a caller that wants to react differently, it is not: a switched-off feature is a settled answer, while a failed request may succeed a moment later. The server could also send "eaa084" itself, and then the same string is a genuine reply. At each of these points the code knows exactly which case it is in, and drops that knowledge at the call to the callback.

The obvious alternative is to give each local case its own code string. I reject that because existing users of qxdlSwitch probably compare against "eaa084", and a new string would send them down an unknown path. Invented codes would also share one namespace with codes the server chooses, so a later clash could not be ruled out. The source of a code is a separate fact from the code and should travel as a separate argument.

Widening ConfigCallback with a second parameter is the other tempting route. That interface is its own type and is probably implemented elsewhere, so a new abstract method would break every implementer. I prefer a small nested interface, SwitchCallback, whose onResult takes the code and a SwitchSource. An enum suits this better than integer constants: the four cases are a closed set, and a caller can switch over them without mixing them up with the request states and tags, which come from CoreConstants.

The four values follow the places where an answer is produced. SWITCH_OFF belongs to the early return, where no request goes out. SERVER_REPLY belongs to a code taken from the parsed reply. UNUSABLE_REPLY covers a null parse result or an empty code. REQUEST_FAILED covers REQUEST_FAIL. I keep the last two apart because they point to different troubles: in one the server answered with something unhelpful, in the other the request itself did not go through. Folding them into one value would recreate a smaller version of the same problem.

For the structure, I want one copy of the decision logic. The body from the reading of the switch value onwards moves under a new public method, qxdlSwitchWithSource, and qxdlSwitch calls it with an adapter that forwards the code and ignores the source. I place the split after the existing warning about a null callback, so qxdlSwitch still issues that warning before the setting is read. I choose a different method name over an overload because a call with a literal null or an untyped lambda is easier to read, and to resolve, when the two entry points do not share a name.

Take a local setting of "off". Under the present lines the callback receives "eaa084" and nothing more. Under the new lines a ConfigCallback passed to qxdlSwitch still receives "eaa084", while a SwitchCallback receives "eaa084" with SWITCH_OFF. Now take a setting of "on" and a request that ends in REQUEST_FAIL. Today the result is again "eaa084", indistinguishable from the first example. With the new method the source is REQUEST_FAILED, so the caller can offer a retry. If the reply itself holds the code "eaa084", the source is SERVER_REPLY, and the caller knows the answer is real.

Some edges need care. A null callback passed to qxdlSwitch is only warned about today and fails when a result is delivered; the adapter dereferences it at that same moment, so the failure does not move earlier. A direct user of the new method skips that warning, which I accept, since passing a callback is the whole point of calling it. There are also outcomes that trigger no callback, such as a successful request with empty data. Starting to report those would alter what qxdlSwitch delivers, so I leave them silent and say so in the description of the new method, so that nobody waits on a callback that may not come.

Compatibility looks simple. The callers I know of in the payment, contact and permission code use getDomain and getDomainValue, which this does not involve. Users of qxdlSwitch itself still have to be assumed, which is why its signature and codes stay fixed. The overview comment at the top mentions only ConfigCallback as the way results come out, so it has to mention the second route too, and a pointer on qxdlSwitch helps people find it.

A test should pin both entry points against the same inputs. With the setting at "off", it should expect "eaa084" and SWITCH_OFF and no request. With the setting at "on", it should cover a reply with a non-empty code, a reply with an empty code and a failed request, expecting SERVER_REPLY, UNUSABLE_REPLY and REQUEST_FAILED in turn. The case most worth keeping is a server reply of "eaa084", because only the source separates it from the others. For each input, qxdlSwitch should deliver the same code string as the new method, exactly once. Since the calls are static, such a test probably needs static mocking of CoreHelper and LoginModel.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the "qxdlswitch" feature applies by reporting a result code string through a
  * ConfigCallback. A local version setting can end the check at once; otherwise a bound-status
- * request is sent through LoginModel, and the code inside its JSON reply is passed on. The three
- * getters only delegate to CoreHelper.
+ * request is sent through LoginModel, and the code inside its JSON reply is passed on. Callers
+ * that need to know where the code came from can pass a SwitchCallback instead, which also
+ * receives a SwitchSource. The three getters only delegate to CoreHelper.
  */
 package com.dalvevo.common.manage;
 
@@ -22,6 +23,27 @@
     private static final String VERSION = "2.7.3";
     private static final String TAG = "DomainHelper";
 
+    /**
+     * 结果码的来源
+     */
+    public enum SwitchSource {
+        /** 本地开关未开启，没有发送请求 */
+        SWITCH_OFF,
+        /** 服务器返回的结果码 */
+        SERVER_REPLY,
+        /** 请求成功，但解析结果为空或没有结果码 */
+        UNUSABLE_REPLY,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 同时接收结果码及其来源
+     */
+    public interface SwitchCallback {
+        void onResult(String code, SwitchSource source);
+    }
+
     public static String getDomain(Context context, String key) {
         return CoreHelper.getDomain(context,key);
     }
@@ -35,7 +57,8 @@
     }
 
     /**
-     * 查询 qxdlswitch 开关，结果码通过 callback 返回
+     * 查询 qxdlswitch 开关，结果码通过 callback 返回。
+     * 如需区分结果码的来源，请使用 {@link #qxdlSwitchWithSource(Context, SwitchCallback)}
      */
     public static void qxdlSwitch(final Context context, final ConfigCallback callback) {
         LogUtil.i(TAG, "qxdlSwitch");
@@ -47,6 +70,19 @@
             LogUtil.w(TAG, "callback is null");
         }
 
+        qxdlSwitchWithSource(context, new SwitchCallback() {
+            @Override
+            public void onResult(String code, SwitchSource source) {
+                callback.result(code);
+            }
+        });
+    }
+
+    /**
+     * 查询 qxdlswitch 开关，结果码及其来源通过 callback 返回。
+     * 请求成功但标签不符或数据为空，以及请求状态既非成功也非失败时，不会回调
+     */
+    public static void qxdlSwitchWithSource(final Context context, final SwitchCallback callback) {
         // The switch value is read with the same context that is passed to the bound-status check
         // below.
         String isOpen = getVersionValue(context, "qxdlswitch");
@@ -55,7 +91,7 @@
         // while an empty value or "on" goes on to the request.
         if (!TextUtils.isEmpty(isOpen) && !"on".equals(isOpen)) {
             // 功能未开启
-            callback.result("eaa084");
+            callback.onResult("eaa084", SwitchSource.SWITCH_OFF);
             return;
         }
 
@@ -77,15 +113,15 @@
                                 BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
                                 if (baseResponse == null || TextUtils.isEmpty(baseResponse.getCode())) {
                                     // 出错了，随便返回一个值
-                                    callback.result("eaa084");
+                                    callback.onResult("eaa084", SwitchSource.UNUSABLE_REPLY);
                                 } else {
                                     // 判断 Code
-                                    callback.result(baseResponse.getCode());
+                                    callback.onResult(baseResponse.getCode(), SwitchSource.SERVER_REPLY);
                                 }
                             }
                         } else if (code == CoreConstants.RequestState.REQUEST_FAIL) {
                             // 随便返回一个值
-                            callback.result("eaa084");
+                            callback.onResult("eaa084", SwitchSource.REQUEST_FAILED);
                         }
                     }
                 });
